The collapsed tooltip (without Shift) is only checked for the steel rocket pod rail. Nothing checks that the other launcher tiers, the breeches or the modules also collapse to the "Hold [Shift] for Summary" hint. The only no-lines check for unfinished modules covers the rapid cycling module with Shift held. A regression in any of these views would go unnoticed, so each launcher item needs both views covered.

Today `launcherBlocks` asserts that `tip("cbc_at:steel_rocket_pod_rail", false)` equals `P`. No other launcher id is tried without Shift. The medium rail, both big rail items and the bronze breech are only checked with Shift, through `p(...)`. The modules are also only checked expanded. `modules` pins "Rapid Cycling module|" in front of `P` and checks the traverse gear module only by prefix, one contained line and suffix. The unfinished-module check covers one id and one view: the rapid cycling module with `shift` true.

So whether the event hides the properties when Shift is up rests on a single block. Whether the module name line survives in the collapsed view is not checked at all. I want one test that runs every launcher id through both views. Writing a full `assertEquals` per id per view would repeat the long `p(...)` expectations the other tests already own. Instead, I keep a small static array of the five launcher ids next to `tip` and loop over it. For each id, the collapsed tooltip must equal `P` exactly. The expanded tooltip must start with `P + "|Launcher properties:|"`, which is the opening that `p` produces for every tier.

The modules get their own loop over the display names "Rapid Cycling" and "Traverse Gear". I derive each item id by lower-casing the name with `Locale.ROOT` and replacing the space with an underscore, giving `welrenia:rapid_cycling_module` and `welrenia:traverse_gear_module`, the ids the file already uses. The collapsed tooltip must then be the name line plus `P`, and the expanded one must start with the name line, `P` and the properties heading. The expanded prefix is already known true for the rapid cycling module, because its full text is asserted in `modules`. For the traverse gear module, `modules` only shows the "Traverse Gear module|" prefix, the 900 RPM line and the closing lines. That it also goes through `p` is probably so, and the new check pins it. That the name stays above the hint when collapsed is likewise an assumption the test now locks down.

For the unfinished stages, both `welrenia:unfinished_rapid_cycling_module` and `welrenia:unfinished_traverse_gear_module` must give "" with `shift` false and true. The second id already appears in `cbcFilter` through `block(...)`, so it is registered. I leave the unbored module out, since nothing states what its tooltip should be. Every assertion in the loops carries the id as its message, so a failure names the offending block.

As examples, under the present lines `tip("cbc_at:wrought_iron_medium_rocket_rail", false)` is never evaluated. Under the new test it must be "Hold [Shift] for Summary". `tip("welrenia:traverse_gear_module", false)` must be "Traverse Gear module|Hold [Shift] for Summary". No existing check is dropped or loosened. `launcherBlocks` keeps its exact steel-rail assertion, and the new array is just one more name in the test class.

@@ -42,6 +42,12 @@
 	static String tip(String id, boolean shift) { return String.join("|", tooltip(new ItemStack(item(id)), shift)); }
 
 	/**
+	 * Every launcher block item of each tier, rails and breeches alike.
+	 */
+	static final String[] LAUNCHERS = {"cbc_at:steel_rocket_pod_rail", "cbc_at:bronze_rocket_pod_breech", "cbc_at:wrought_iron_medium_rocket_rail",
+			"welrenia:big_rocket_rail", "welrenia:big_rocket_rail_breech"};
+
+	/**
 	 * The arguments are type, shortest and longest length, rockets per breech, RPM, accuracy line,
 	 * weight impact, arming seconds, and the closing notes.
 	 */
@@ -79,6 +85,26 @@
 		var t = tip("welrenia:traverse_gear_module", true);
 		// The traverse module leaves the rate at 900 RPM.
 		assertTrue(t.startsWith("Traverse Gear module|") && t.contains("|  900 RPM|") && t.endsWith("|The mount turns 1.5x faster|" + S));
+	}
+	/**
+	 * Without Shift each launcher collapses to the hint alone; with Shift the properties heading
+	 * follows the hint straight away.
+	 */
+	@Test void collapsedViews() {
+		for (var id : LAUNCHERS) {
+			assertEquals(P, tip(id, false), id);
+			assertTrue(tip(id, true).startsWith(P + "|Launcher properties:|"), id);
+		}
+		// A module keeps its name line above the hint in both views.
+		for (var n : List.of("Rapid Cycling", "Traverse Gear")) {
+			var id = "welrenia:" + n.toLowerCase(Locale.ROOT).replace(' ', '_') + "_module";
+			assertEquals(n + " module|" + P, tip(id, false), id);
+			assertTrue(tip(id, true).startsWith(n + " module|" + P + "|Launcher properties:|"), id);
+		}
+		// Unfinished modules show nothing with or without Shift.
+		for (var id : List.of("welrenia:unfinished_rapid_cycling_module", "welrenia:unfinished_traverse_gear_module"))
+			for (boolean shift : new boolean[] {false, true})
+				assertEquals("", tip(id, shift), id);
 	}
 	@Test void propellant() {
 		assertEquals(P, tip("welrenia:big_rocket_propellant", false));
